Each capture gives a picture and a flat run of console texts, and nothing ties the two together. The texts are gone once the console is, they do not say which window they belong to, and they do not say where in the PNG each one sits. Please keep the texts of every capture in a UTF-8 text file beside its picture, under the same base name, grouped by window and with each text's visible place in picture pixels. That lets two runs be compared as text. The console texts should stay as they are, apart from one further "saved" line per capture.

Today a capture leaves one lasting thing behind, the PNG. The texts only go through System.out.println inside printTexts, so whoever wants to compare what the start screen said in two runs has to fish the lines out of the test output. The picture survives, but comparing two pictures by eye is a poor way to notice a changed label.

The console list is also flatter than the information the code already holds. In the loop over the windows, show knows the rectangle at, since it translates the canvas by at.left and at.top before it draws. It then calls printTexts with the root alone, so that knowledge is dropped. The texts of a dialog simply follow those of the screen, with nothing between them to say where one window ends and the next begins.

The same goes for the individual texts. printTexts asks every view for its global visible rectangle, but passes a fresh Rect and throws it away, using only the boolean answer to decide whether to skip the view. The place I want to record is therefore already computed for each view; it only has to be kept.

So I give show a list named index that collects lines while the windows are drawn, and write it out once the PNG is saved. Each window contributes a heading with its place, and each text contributes its own place followed by the words. A small helper, place, formats both as left,top and then width and height, so headings and texts read alike and can be checked against the picture with any image viewer.

The one point to get right is the coordinate system. The rectangle a view reports counts from the corner of its own window, while the picture counts from the corner of the screen, and a dialog is drawn shifted by at. Recording the raw rectangle would be right for the activity and wrong for every dialog not drawn at 0,0, so I offset it by at.left and at.top. Those are the same two numbers the canvas is translated by, which means the recorded place and the drawn place cannot drift apart.

Take a dialog of 300 by 200 drawn at left 30, top 600, holding a button whose visible rectangle in its window runs from 20,150 to 120,190 and whose text is 同意. Today the only trace is the console line with two spaces and 同意. With the new lines that console line is identical, and the file gets "window 30,600 300x200" followed by an indented "50,750 100x40 同意". For a title in the activity's window, drawn at 0,0, the offset adds nothing: a visible rectangle from 16,24 to 216,64 is recorded as "16,24 200x40".

I considered printing the places on the console instead and leaving the file out. That would alter every text line for anyone used to reading the present output, and it would still leave nothing to compare afterwards. Writing the file separately keeps the console texts exactly as they are; the only extra output is a second "saved" line with the path of the text file, matching the one for the picture.

A few cases deserve thought. A view that is partly clipped gets the size of its visible part, which is what the picture shows, so that is the useful figure. An empty field still falls back to its hint, and the hint is recorded just as it is printed. A text with newlines is flattened before it is used in either place, so one text stays one line in the file too. If a dialog is larger than the screen its corner may come out negative; I leave such numbers alone, because they truthfully say that the part lies outside the picture. A window with no texts still gets its heading, which is better than silently missing from the file.

The encoding has to be named. The texts include Chinese, as the 同意 button shows, and a file whose bytes depend on the platform default would defeat the comparison between machines. I therefore pass UTF_8 explicitly to Files.write. The write comes after the PNG, whose code has already made sure that the target directory exists, so nothing more is needed there. A failure to write surfaces as an exception, which show already declares, just as it does for the picture.

The two comments that describe the output, on the class and on show, speak only of printing and a PNG, so both need to mention the text file. I add no assertion, since this run is meant to show the app rather than judge it. If a test is wanted later, it should pin down a text inside a dialog that is not at 0,0, because that is the only case where forgetting the offset would show, and it should check that the heading comes before that window's texts.

@@ -38,6 +38,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -49,7 +51,8 @@
 /**
  * The README's start command: the app from its manifest (Application, launcher) against the API
  * stand-in; prints the visible texts and saves a PNG before and after the user agrees to the
- * privacy dialog.
+ * privacy dialog. Beside each PNG a text file of the same name lists those texts by window, each
+ * with its place in the picture, so that two runs can be compared as text.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -112,8 +115,14 @@
         }
     }
 
-    /** Prints the texts of the shown windows and draws them, top window last, into target/app-<name>.png. */
+    /**
+     * Prints the texts of the shown windows and draws them, top window last, into
+     * target/app-<name>.png. The same texts go into target/app-<name>.txt, under one line per
+     * window and each with the place where it is seen in the PNG.
+     */
     private static void show(String name) throws Exception {
+        // The lines of the text file, filled window by window while drawing.
+        List<String> index = new ArrayList<>();
         List<View> roots = new ArrayList<>();
         // Every root view known to WindowManagerGlobal, kept only if shown.
         for (String root : WindowManagerGlobal.getInstance().getViewRootNames()) {
@@ -146,7 +155,9 @@
             root.draw(canvas);
             canvas.restore();
             // Texts print in drawing order, so dialog texts follow the screen's.
-            printTexts(root);
+            // In the text file a line with the window's own place goes ahead of them.
+            index.add("window " + place(at));
+            printTexts(root, at, index);
         }
         File png = new File("target/app-" + name + ".png");
         // Creates target when missing; the quality 100 is ignored by the lossless PNG format.
@@ -155,22 +166,43 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("saved " + png.getAbsolutePath());
-    }
-
-    private static void printTexts(View view) {
+        // The target directory exists by now. The charset is named because the texts are partly
+        // Chinese and the file should be the same on every platform.
+        File txt = new File("target/app-" + name + ".txt");
+        Files.write(txt.toPath(), index, StandardCharsets.UTF_8);
+        System.out.println("saved " + txt.getAbsolutePath());
+    }
+
+    /** Left,top and size in pixels of the picture, such as "30,600 300x200". */
+    private static String place(Rect rect) {
+        return rect.left + "," + rect.top + " " + rect.width() + "x" + rect.height();
+    }
+
+    /**
+     * Prints the texts of view and its children, and adds each of them to index with its place in
+     * the picture. at is where show draws the window that view belongs to.
+     */
+    private static void printTexts(View view, Rect at, List<String> index) {
         // Skips views that are hidden or fully clipped, together with their children, so only what
         // would be visible is printed.
-        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) return;
+        Rect visible = new Rect();
+        if (!view.isShown() || !view.getGlobalVisibleRect(visible)) return;
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             // Empty text falls back to the hint, and newlines become spaces so each text prints on
             // one line.
             CharSequence s = TextUtils.isEmpty(text.getText()) ? text.getHint() : text.getText();
-            if (!TextUtils.isEmpty(s)) System.out.println("  " + s.toString().replace('\n', ' '));
+            if (!TextUtils.isEmpty(s)) {
+                String line = s.toString().replace('\n', ' ');
+                System.out.println("  " + line);
+                // visible counts from the window's corner, the picture from the screen's.
+                visible.offset(at.left, at.top);
+                index.add("  " + place(visible) + " " + line);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), at, index);
             }
         }
     }
